When a viewer refuses a permission in the live room, the app only shows a message. If the system has stopped asking for that permission, every further attempt ends in the same message, and the viewer has to find the app's system settings unaided. In that case the dialog should offer a way straight to those settings. Ordinary refusals should keep the plain message.

On a refusal for request codes 198 to 200, provided the activity is not finishing, the present code formats R.string.permission with the app name, hands it to showMessageDialog and then posts PermissionDeniedEvent. It never asks whether the refusal is one the viewer can reverse at the next prompt. Once Android marks a permission as not to be asked again, a new request comes straight back as denied without any system prompt, so the same message appears each time and leads nowhere. The only remaining route is the application details page in system settings.

The platform already gives the signal I need: for a permission that has just been denied, shouldShowRequestPermissionRationale returns false when the system will no longer prompt. I go through ActivityCompat so the check does not depend on the API level. Sending every refusal to settings would be simpler, but it is heavy-handed for someone who tapped deny once and can still be asked. So the plain message stays for that case, and the second dialog appears only when at least one denied permission is past asking. I build that dialog with AlertDialog.Builder, because it needs just the existing message and two buttons, with no title to invent. The button labels are the platform's own cancel and ok strings, which avoids new text to translate; a dedicated "settings" label would be clearer and could follow later.

Take one request for CAMERA and RECORD_AUDIO that returns granted and denied. Today the viewer gets the message dialog whatever the rationale check would say. With the change, if the check is true for RECORD_AUDIO, the same message dialog appears. If it is false, the dialog carries the same text, cancel closes it, and ok opens the details page for this package. CAMERA plays no part in the decision, since its result is granted.

An interrupted request can deliver empty arrays. The loop then finds nothing denied, so the plain message is shown, which is right because nobody refused anything. On newer Android versions, dismissing the very first prompt can also report a denial with the rationale check false; the viewer is then offered settings slightly early, which is harmless. The details page may be missing on some devices, so a failure to start it is caught and logged rather than crashing the room. PermissionDeniedEvent is still posted right after the dialog call, without waiting for a button, so its listeners are told at the same point as before.

A test should deny one permission with the rationale check true and expect the message dialog, then with it false and expect that ok starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should also cover empty arrays, and check that the denial event is posted once in each case. Coming back from settings does not repeat the request by itself; the viewer taps the feature again, which seems enough here.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.ixdevex.uplive.base.utils.PushShowNotificationHelper;
 import com.ixdevex.uplive.common.AppConfig;
@@ -248,8 +251,7 @@
                 if (success) {
                     EventBusHelper.post(new PermissionGrantedEvent(requestCode));
                 } else if (!isFinishing()) {
-                    new DialogHelper(this).showMessageDialog(
-                            StringFormatter.format(getString(R.string.permission), AppNameHelper.INSTANCE.getAppName()));
+                    showPermissionDeniedDialog(permissions, grantResults);
                     // The event is posted after the dialog is shown, and only while the activity
                     // is not finishing.
                     EventBusHelper.post(new PermissionDeniedEvent(requestCode));
@@ -268,6 +270,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the plain message while the system can still prompt for every denied permission.
+     * Otherwise the dialog also offers to open the app's system settings.
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        String message = StringFormatter.format(getString(R.string.permission), AppNameHelper.INSTANCE.getAppName());
+        boolean needSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                needSettings = true;
+            }
+        }
+        if (!needSettings) {
+            new DialogHelper(this).showMessageDialog(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e) {
+                            Logger3.logException(e);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
